The video player tests only pin down part of what the players promise. The widget singletons are reset inside one test only, so a brand colour cached by one test can decide the status bar in a test that runs after it. Only a pale brand colour is checked, never a dark one. The unreadable-source path never checks that its player is released, and no test checks that the success paths stay free of messages. The tests should cover these cases and stay independent of the order in which they run.

The test class drives three activities through Robolectric. The full-screen video activity gets a `VIDEO_URL` extra. `play` sets it up and idles the main looper for 200 ms, and `state` reads the private `player` field and asks its ShadowMediaPlayer for the state. The YouTube and Vimeo web players are built inline with their id extras. The checks cover a playable file, an unreadable file, status-bar colouring, what each web player loads, and the empty-id and no-extras paths.

The first weakness is the reset of the two widget singletons, `WidgetSharedPref` and `WidgetLocalRepository`. Today their static `instance` fields are nulled at the start of `theStatusBarTakesTheBrandColourWithIconsThatContrast` only. Robolectric gives each test a fresh application, but static fields in classes loaded into the sandbox probably survive from one test to the next. A singleton built during another test may therefore still hold preferences or a colour from that test's application. The status-bar test protects itself, but every later test inherits whatever that test built last: a singleton bound to preferences in which `BRAND_COLOR` is `#FFEB3B`. JUnit does not promise an order here, so any test that opens the video activity after the status-bar test may see a status bar coloured from a stale cache. I want the reset to run before every test. That makes the order irrelevant, and it lets the status-bar test drop its own loop and its `throws Exception`.

I move the reset into a `@Before` method and leave the reflection unchanged: `ReflectionHelpers.setStaticField(Class.forName(name), "instance", null)` over the same two class names. I keep the names in a constant array so the list stays in one place. The comment that explained the loop moves with it and now says why the reset happens for every test. A `@Before` method is the natural place for this. Resetting in an `@After` method as well would add nothing, because the next test's `@Before` covers it. The only import this needs is `org.junit.Before`.

The second gap is the contrast rule itself. The status-bar test's name promises icons that contrast with the bar. Today it shows two outcomes. With no brand colour stored, the bar takes `o0` and the light-status-bar bit is cleared. With `#FFEB3B` stored, the bar becomes that yellow and the visibility flags equal exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A stored dark brand colour is never tried. If the activity set the light flag for every stored colour, or only compared the colour against `o0`, the present test would still pass. A dark brand colour would then get dark icons on a dark bar, and nothing would catch it.

I add a test that stores several colours in turn and opens the activity after each. For dark colours I use `#000000`, `#0D47A1` and `#B71C1C`. For pale colours I use `#FFFFFF`, `#FFF9C4` and `#E0F7FA`. I do not know exactly which threshold the activity uses to decide contrast. It is probably a luminance comparison. So I pick colours far from the middle on both sides, so that any reasonable luminance cut sorts them the same way. Pure black and a deep navy are close to zero luminance. White and the two pale tints are close to one. Only the intended meaning can make the test pass, not a particular formula.

Here is the dark case with concrete values. After `#0D47A1` is stored under `BRAND_COLOR`, the status bar colour must equal `Color.parseColor("#0D47A1")`, and the decor view's system UI visibility ANDed with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` must be 0. For `#FFF9C4`, the colour must be `Color.parseColor("#FFF9C4")` and the visibility must equal `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly. That mirrors the existing yellow assertion and its strictness that no other flag is set. Each assertion carries the colour string as its message, so a failure names the colour that broke.

The existing status-bar test already shows that storing a colour between two `play` calls changes the second activity's bar. So the singleton probably reads the preference when the activity needs it, rather than once for its lifetime. Storing a new colour before each activity in the loop relies on the same behaviour. Writing that preference was a long inline chain. Now two tests write it, so a small `storeBrandColour` helper keeps the file name `widget-shared-pref`, the key and the `apply()` call identical in both. The existing test then reads `storeBrandColour("#FFEB3B")`, and its checks are unchanged.

The third gap is on the failure path of the video activity. `aSourceThatCannotBeReadLeavesThePlayerIdleAndClosesWithAMessage` checks that the player stays IDLE, that the activity is finishing, and that the latest toast is `M2`. It never tears the activity down. Only the playable path checks that `controller.pause().stop().destroy()` drives the player to END. A player created for a source that never prepared is exactly the kind that a teardown handling only the happy path would forget to release. The test should keep the controller that `play` returns, run the same lifecycle, and expect `ShadowMediaPlayer.State.END`.

`state` keeps working after destroy because it reads the field rather than a live reference. On the playable path it already returns END after destroy, so the field is probably not nulled on release. The failure test can rely on the same behaviour.

Today, `file:///nothing/here.mp4` gives IDLE, finishing, and `M2` as the latest toast. After the change, the same input gives those three results plus a toast count of 1, and END after pause, stop and destroy.

The toast count matters because `getTextOfLatestToast` only looks at the last toast. If the error handler ran twice, for example once for the failed data source and once for a later error callback, the user would see `M2` twice and the present check would still pass. `ShadowToast.shownToastCount()` belongs to the Robolectric shadows the file already imports, and Robolectric resets it between tests. So asserting 1 here means exactly one message for one failure.

The same counter sharpens the success paths. After the playable mp4 starts, with state STARTED, duration 2000 and `v5` gone, the count must be 0: a source that plays must not show `M2` or any other toast. Likewise, after the YouTube page and the Vimeo page have loaded their ids, the count must be 0. In the empty-id test, the YouTube activity shows `M2` once. The Vimeo activity started with no extras is supposed to wait quietly, so the count must still be 1 after it is built. Today that test only checks that Vimeo is not finishing and has loaded nothing. A stray message while waiting would go unnoticed, and its comment now says that no message may appear.

None of this weakens an existing check. Every assertion that stood before still stands with the same expected value. Some now sit beside stricter ones. The header comment of the class describes which cases are covered, so it has to mention the per-test reset, the release on the failure path, the dark colours and the toast checks. Nothing outside the test file changes, and no production name is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests start LannoDexFullScreenVideoActivity with a VIDEO_URL, and the YouTube and
  * Vimeo web player activities with their id extras. play sets up the activity and runs the looper
  * 200 ms so that asynchronous preparation can finish. state reads the private player field and
- * asks its ShadowMediaPlayer for the state. The cases cover a playable file, an unreadable one,
- * status-bar colouring from a stored brand colour, and what each web player loads.
+ * asks its ShadowMediaPlayer for the state. Before every test the widget singletons are rebuilt so
+ * that no brand colour cached by an earlier test leaks in. The cases cover a playable file, an
+ * unreadable one (including the release of its player), status-bar colouring from stored light and
+ * dark brand colours, which toasts appear, and what each web player loads.
  */
 package com.lannodex.core.ui.uikit.video.activity;
 
@@ -26,6 +28,7 @@
 import com.lannodex.core.ui.R;
 import com.lannodex.device.MediaDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayersTest {
+
+    private static final String[] WIDGET_SINGLETONS = {
+            "com.lannodex.core.widget.WidgetSharedPref", "com.lannodex.core.widget.WidgetLocalRepository"};
+
+    @Before
+    public void rebuildWidgetSingletons() throws Exception {
+        // Both widget singletons have their instance fields nulled so they are rebuilt; a value
+        // cached by an earlier test, in whatever order the runner picks, could otherwise decide
+        // the colour of the status bar.
+        for (String name : WIDGET_SINGLETONS) {
+            ReflectionHelpers.setStaticField(Class.forName(name), "instance", null);
+        }
+    }
+
+    private static void storeBrandColour(String colour) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("widget-shared-pref", Context.MODE_PRIVATE).edit().putString("BRAND_COLOR", colour).apply();
+    }
 
     private ActivityController<LannoDexFullScreenVideoActivity> play(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LannoDexFullScreenVideoActivity.class).putExtra("VIDEO_URL", url);
@@ -68,6 +88,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, state(activity));
         assertEquals(2000, activity.getDuration());
         assertEquals(View.GONE, activity.findViewById(R.id.v5).getVisibility());
+        // A source that plays must not raise the M2 message or any other toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Back only finishes the activity; the player must reach END once pause, stop and destroy
         // have run.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -78,21 +100,23 @@
 
     @Test
     public void aSourceThatCannotBeReadLeavesThePlayerIdleAndClosesWithAMessage() {
-        // An unreadable file must leave the player IDLE, finish the activity and toast M2.
-        Activity activity = play("file:///nothing/here.mp4").get();
+        // An unreadable file must leave the player IDLE, finish the activity and toast M2 exactly
+        // once. The player it never prepared must still be released when the activity is torn
+        // down, just as on the playable path.
+        ActivityController<LannoDexFullScreenVideoActivity> controller = play("file:///nothing/here.mp4");
+        Activity activity = controller.get();
         assertEquals(ShadowMediaPlayer.State.IDLE, state(activity));
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.M2), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, state(activity));
     }
 
     @Test
-    public void theStatusBarTakesTheBrandColourWithIconsThatContrast() throws Exception {
-        // Both widget singletons have their instance fields nulled so they are rebuilt; a value
-        // cached by an earlier test could otherwise decide the colour.
-        for (String name : new String[]{"com.lannodex.core.widget.WidgetSharedPref", "com.lannodex.core.widget.WidgetLocalRepository"}) {
-            ReflectionHelpers.setStaticField(Class.forName(name), "instance", null);
-        }
-        // With no brand colour stored, the bar must take colour o0 with the light-status-bar flag
+    public void theStatusBarTakesTheBrandColourWithIconsThatContrast() {
+        // The widget singletons were rebuilt before this test, so nothing cached decides the
+        // colour. With no brand colour stored, the bar must take colour o0 with the light-status-bar flag
         // cleared.
         Activity dark = play("file:///none.mp4").get();
         assertEquals(dark.getColor(R.color.o0), dark.getWindow().getStatusBarColor());
@@ -101,10 +125,30 @@
         // After #FFEB3B is stored under BRAND_COLOR, the bar must take that colour.
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR must be the only visibility flag, so the icons are drawn
         // dark on the light yellow.
-        RuntimeEnvironment.getApplication().getSharedPreferences("widget-shared-pref", Context.MODE_PRIVATE).edit().putString("BRAND_COLOR", "#FFEB3B").apply();
+        storeBrandColour("#FFEB3B");
         Activity light = play("file:///none.mp4").get();
         assertEquals(Color.parseColor("#FFEB3B"), light.getWindow().getStatusBarColor());
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void darkBrandColoursKeepLightIconsAndPaleOnesGetDarkIcons() {
+        // The colours lie far from the middle on either side, so any luminance threshold sorts
+        // them the same way. Each activity is opened after its colour is stored, and the colour
+        // names the failing case.
+        for (String colour : new String[]{"#000000", "#0D47A1", "#B71C1C"}) {
+            storeBrandColour(colour);
+            Activity activity = play("file:///none.mp4").get();
+            assertEquals(colour, Color.parseColor(colour), activity.getWindow().getStatusBarColor());
+            assertEquals(colour, 0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // Pale colours must get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the only visibility flag.
+        for (String colour : new String[]{"#FFFFFF", "#FFF9C4", "#E0F7FA"}) {
+            storeBrandColour(colour);
+            Activity activity = play("file:///none.mp4").get();
+            assertEquals(colour, Color.parseColor(colour), activity.getWindow().getStatusBarColor());
+            assertEquals(colour, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.getWindow().getDecorView().getSystemUiVisibility());
+        }
     }
 
     @Test
@@ -125,12 +169,14 @@
         assertEquals("https://player.vimeo.com/video/76979871", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"https://player.vimeo.com/video/76979871?"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // Neither player may show a message when its id is present.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void webPlayersCloseWithAMessageOnAnEmptyIdAndWaitWithoutExtras() {
         // An empty YouTube id must finish the activity with toast M2. Vimeo started with no extras
-        // must stay open and load nothing.
+        // must stay open, load nothing and add no message of its own.
         Activity youtube = Robolectric.buildActivity(LannoDexFullScreenYoutubePlayerActivity.class,
                 new Intent().putExtra("YOUTUBE_VIDEO_ID_EXTRA", "")).setup().get();
         assertTrue(youtube.isFinishing());
@@ -139,5 +185,6 @@
         Activity vimeo = Robolectric.buildActivity(LannoDexFullScreenVimeoPlayerActivity.class, new Intent()).setup().get();
         assertFalse(vimeo.isFinishing());
         assertNull(shadowOf((WebView) vimeo.findViewById(R.id.B5)).getLastLoadDataWithBaseURL());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
